When a quantity field in the bill goods list loses focus with a number below what can be ordered, the goods silently leaves the cart. Someone who types 1 for goods sold in twos loses the row, although they clearly wanted some.

A screen should be able to choose that such a quantity is brought up to the smallest orderable amount instead, in both the field and the cart. This should also happen when the keyboard's next action is used on the last row. An empty or zero quantity still removes the goods, and screens that do not choose this behave as today.

The quantity rule sits in the focus listener of the quantity field. When focus goes away, it asks whether the cart still holds the goods and whether the quantity is zero, below the minimum order rounded up to the order multiple, or below the multiple itself. If any of these holds, it hides the minus button and the field and removes the goods from the cart by ID. There is no other outcome, and nothing tells the user what happened.

That one reaction covers two different intentions. Zero, or a cleared field if the watcher stores that as zero, means the user does not want the goods. A positive number that is merely too small means they do want it, but do not know or have forgotten the ordering rule. Dropping the second kind loses an intention the adapter can satisfy, because the values that show the quantity is too small also say which quantity would be enough.

The smallest orderable amount follows directly from the existing condition. A quantity passes when it is at least the rounded-up minimum and at least the multiple, so the smallest passing value is the larger of those two. I take exactly that maximum, which keeps the correction tied to the check: a raised quantity cannot be judged too small at the next focus loss. Both numbers come from the same GoodsUtils call with RoundingMode.CEILING and the same getOrderedMultiple the condition already reads, so no second ordering rule appears.

Take goods with a minimum order of 3 and a multiple of 2. The minimum rounds up to 4. If the user types 1 and leaves the field, 1 is below 4, so today the entry is removed. With the option on, the larger of 4 and 2 is 4, the field is set to 4 and the entry stays. Typing 3 goes the same way: it meets the raw minimum but not the rounded one, so it is dropped today and becomes 4 with the option.

The other branch matters when there is practically no minimum. With a minimum of 0 and a multiple of 6, the rounded minimum is 0 and a typed 2 fails only the comparison with the multiple. Today it is removed; with the option the maximum of 0 and 6 gives 6. Using only the rounded minimum would write 0 here, which is why the maximum is needed. A typed 5 under the first example's rules is above both bounds, so neither behaviour touches it, even though 5 is not a multiple of 2. That is a separate question and I leave it alone.

I make this an opt-in setting, off by default, rather than a new rule for everybody. Several screens build this adapter, among them the order fragments and two search activities, and some of them may rely on short rows disappearing. Silently ordering more than was typed is also a decision a screen should take on purpose. A plain setter beside the one for the order fragment fits how the adapter is already configured, and the constructor keeps its shape.

An alternative would be a callback that reports the removal and lets the screen react. It would leave each screen to work out the right quantity and put the goods back, while the adapter has the field, the detail and the ordering values at hand. Refusing to give up focus until the number is valid would be worse, since focus also goes away for reasons the user does not control, such as scrolling.

The raised number should reach the cart the way typed input does, so I write it through setText on the quantity field. The watcher attached to that field passes text changes on to the cart, and calling the cart directly as well would make two paths that could drift apart. I format it with formatTrimmedNumber and eight decimals, which the adapter already uses for quantities. I then put the cursor at the end, because setText on a field that still has focus otherwise leaves it at the start.

Focus loss alone is not quite enough. On the last row the next action only hides the keyboard, so nothing guarantees that the field loses focus then, and a short number could stay on screen and in the cart for a while. With the option on, I settle the quantity there too, just before the keyboard is hidden. With the option off, that branch still does nothing but hide the keyboard. On other rows the next action hands focus to the following row, so the focus listener takes care of it.

Zero has to be excluded explicitly, since it also counts as short. The raising step declines it, and the focus listener falls through to the removal it performs now. On the last row, a zero with the next action is left as it is until focus really leaves, which is today's behaviour. The raising step also checks that the cart still holds the goods, so a row that has just been removed is not revived by a late focus event.

Since the condition is now needed in two places, I move it into one small method and keep the three comparisons in their present order. With the option off, the focus listener evaluates the same cart check and the same comparisons and performs the same removal. The two comments that describe the old single outcome must change, because the last row no longer only hides the keyboard and short quantities are no longer always dropped.

A test should pin down both settings. With the option off, 1 under a minimum of 3 and a multiple of 2 is removed on focus loss. With it on, the same input leaves 4 in the field and in the cart, 2 under a minimum of 0 and a multiple of 6 becomes 6, and zero is still removed. One more case should use the next action on the last row and expect the raised number without any focus change. It remains to be checked that the cart update triggered by the watcher is safe while a row is being scrolled away, though the existing removal probably runs at the same moment.

@@ -40,6 +40,11 @@
      * nothing animates.
      */
     private DOrderFragment orderFragment;
+    /**
+     * When true, a quantity that is above zero but too small to order is raised to the smallest
+     * orderable amount; when false, such goods are dropped from the cart.
+     */
+    private boolean raiseShortQuantity = false;
 
     public AddBillGoodsAdapter(int layoutResId, @Nullable List<BillDetail> data) {
         super(layoutResId, data);
@@ -51,6 +56,17 @@
 
     public void setOrderFragment(DOrderFragment orderFragment) {
         this.orderFragment = orderFragment;
+    }
+
+    /**
+     * Chooses what happens to a typed quantity that is too small to order. Zero always removes the
+     * goods from the cart, whatever is set here.
+     *
+     * @param raiseShortQuantity true to raise it to the smallest orderable amount, false (the
+     *                           default) to drop the goods from the cart
+     */
+    public void setRaiseShortQuantity(boolean raiseShortQuantity) {
+        this.raiseShortQuantity = raiseShortQuantity;
     }
 
     @Override
@@ -106,7 +122,8 @@
         et_goodsNum.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_NEXT == actionId) {
                 // Next moves to the following row and adds it to the cart if it is absent; on the
-                // last row it only hides the keyboard. The action is consumed either way.
+                // last row it hides the keyboard, after raising a short quantity if that is
+                // switched on. The action is consumed either way.
                 int position = helper.getAdapterPosition();
                 if (position < getItemCount() - 1) {
                     getRecyclerView().smoothScrollToPosition(position + 1);
@@ -130,6 +147,9 @@
                     }, 200L);
 
                 } else {
+                    // No other row takes the focus here, so the quantity is settled without
+                    // waiting for the focus loss.
+                    raiseIfShort(detail, et_goodsNum);
                     ViewUtils.hideSoftInput((View) et_goodsNum);
                 }
                 return true;
@@ -139,12 +159,13 @@
 
         et_goodsNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // On focus loss, a cart entry is dropped when its quantity is zero, below the
-                // minimum order rounded up to the order multiple, or below the multiple itself;
-                // with a multiple of 2, a quantity of 1 is removed.
-                if (BillCartManager.instance.contains(detail.getGoodsID()) && (CommonUitls.isZero(detail.getGoodsNum())
-                        || (detail.getGoodsNum() < GoodsUtils.roundToMultiple(detail.getSingleMinOrdered(), detail.getOrderedMultiple(), RoundingMode.CEILING))
-                        || (detail.getGoodsNum() < detail.getOrderedMultiple()))) {
+                // On focus loss, a cart entry with a short quantity is either raised or dropped;
+                // with a multiple of 2 and no larger minimum, a quantity of 1 becomes 2 when
+                // raising is switched on and is removed otherwise. Zero is always removed.
+                if (raiseIfShort(detail, et_goodsNum)) {
+                    return;
+                }
+                if (BillCartManager.instance.contains(detail.getGoodsID()) && isShortQuantity(detail)) {
                     helper.setGone(R.id.img_sub, false).setGone(R.id.et_goodsNum, false);
                     BillCartManager.instance.removeById(detail.getGoodsID());
                 }
@@ -193,4 +214,35 @@
                     .setText(R.id.txt_orderBarcode, "条码：" + detail.getOrderBarcode());
         }
     }
+
+    /**
+     * Whether the quantity is too small to order: zero, below the minimum order rounded up to the
+     * order multiple, or below the multiple itself.
+     */
+    private boolean isShortQuantity(BillDetail detail) {
+        return CommonUitls.isZero(detail.getGoodsNum())
+                || (detail.getGoodsNum() < GoodsUtils.roundToMultiple(detail.getSingleMinOrdered(), detail.getOrderedMultiple(), RoundingMode.CEILING))
+                || (detail.getGoodsNum() < detail.getOrderedMultiple());
+    }
+
+    /**
+     * Raises a short quantity above zero to the smallest orderable amount, if that is switched on
+     * and the goods is in the cart.
+     *
+     * @return true if the quantity was raised
+     */
+    private boolean raiseIfShort(BillDetail detail, EditText et_goodsNum) {
+        if (!raiseShortQuantity || !BillCartManager.instance.contains(detail.getGoodsID())) {
+            return false;
+        }
+        if (CommonUitls.isZero(detail.getGoodsNum()) || !isShortQuantity(detail)) {
+            return false;
+        }
+        double minNum = GoodsUtils.roundToMultiple(detail.getSingleMinOrdered(), detail.getOrderedMultiple(), RoundingMode.CEILING);
+        double raisedNum = Math.max(minNum, detail.getOrderedMultiple());
+        // As with plus and minus, setText updates the cart through the watcher.
+        et_goodsNum.setText(CommonUitls.formatTrimmedNumber(raisedNum, 8));
+        et_goodsNum.setSelection(et_goodsNum.getText().length());
+        return true;
+    }
 }
